The gem-removal screen has no notion of a request in flight. Once the player accepts the prompt, removal message -47 goes out, but the screen stays fully live. The confirm button can send the same removal again before the server answers, and the option menu stays usable while the preview keeps changing. Accepting also sends whatever the menu holds at that moment, not necessarily what the prompt showed. And a late reply can silently replace an item the player picked in the meantime.

The screen should send only what the player agreed to and lock until the answer arrives. It should also recover if no answer comes, or if the player leaves the tab or closes the screen.

Today `sendInlay(true)` shows a confirm prompt with the current `totalGems` filled in through `replaceAll`. `sendInlay(false)`, reached when the prompt is accepted with command 2001, writes the container type, the slot index and `optionIds.get(optionMenu.data.selectedIndex)`, then sends message -47. Nothing else happens. The sending branch never sets `locked`, and `readResult` never clears it. Yet `locked` is exactly what the rest of the screen consults. `sendInlay` answers with `Caption.busyMessage` when it is set, `update` skips rebuilding the preview, the bag pick refuses to take an item, and `selectTab` drops it. The machinery for a busy state is there, but the send path never enters it.

That gap causes two concrete problems. First, after a send, nothing stops the player from tapping confirm and accepting again before the reply arrives. `slots[0]` is still the same held item, so a second -47 goes out for the same container and slot. Meanwhile `update` keeps rebuilding `outputs` and `totalGems` from an item whose gems the server has probably already taken. Second, the prompt and the send are decoupled. The prompt text is built from the `totalGems` of that moment, but the send reads the menu index at accept time. If the selection changes in between, the server gets a request the player never saw priced. Whether the menu can actually be touched while the prompt is open depends on how modal the confirm dialog is, which probably it mostly is, but the screen should not rely on that.

As an example, take an item whose "all" preview counts 100 gems, with one option whose gems sum to 40. With "all" selected, the prompt reads 100. If the selection then moves to that single option, `update` computes 40 times 1.3, truncated to 52. Accepting today sends that option's id under a prompt that said 100. Under the new lines, the accept branch sees that `selectedOptionId()` or `totalGems` no longer matches what was remembered, and it calls `sendInlay(true)` again, so the player is asked again with 52.

To tie the send to the prompt, the check branch records `confirmedOptionId` and `confirmedGems` just before `showConfirm`. The send branch becomes a guarded else-if. If no prompt was remembered (`confirmedGems` below zero), or the id or count differs, it prompts again instead of sending. Otherwise it writes `confirmedOptionId`, which equals the current selection because the guard just compared them. The message keeps its exact layout: a byte, a short and a short, with -1 for "all". The server sees nothing new. I also extract the index-to-id lookup into `selectedOptionId()`, so the prompt and the send read it the same way. `initGrids` resets `confirmedGems` to -1, because a rebuilt menu invalidates any earlier prompt.

One consequence is that the lookup now also runs in the prompt branch. With a bad menu index, the exception is now thrown before the prompt rather than at send time. The existing catch still prints it. The visible difference is that no prompt appears for a request that could never have been sent.

I considered freezing the selection when the prompt opens, by hiding the menu there. But a dismissed prompt gives the screen no callback I can rely on, so the menu could stay hidden forever. Re-prompting on mismatch needs no such callback. It also covers a 2001 that arrives with no prompt at all.

For the in-flight state, a successful send calls `beginAwaitingReply()`. It sets `awaitingReply` and `locked`, zeroes the tick counter, clears the remembered prompt and hides `optionMenu`. With `locked` true, `update` already skips the preview rebuild, so `slots[1]`, `outputs` and `totalGems` keep showing what was sent. A second accept falls into the existing busy branch of `sendInlay`. In the spot where the hidden menu sat, `paint` draws `Caption.busyMessage` at x 149, title height plus 125, using the same font and colours as the gem count line above it. I need no new captions.

The lock needs ways out, or a lost reply would leave the screen stuck. `readResult` calls `endAwaitingReply()`. `update` counts calls while waiting and gives up after `REPLY_TIMEOUT_TICKS`, which is 300 update calls, un-hiding the menu if an item is held. `selectTab` already unlocks whenever `locked` is set. I keep that, route it through `endAwaitingReply()`, and restore the menu's visibility there too. `onClose` ends the wait before returning the held item to the bag as it does now.

Keeping the tab switch as a release matters beyond convenience. The existing flow elsewhere switches to the bag tab with `selectTab(getMaxIndex())` and then picks with a 5001 touch. The bag pick requires `!locked`, so it must keep working after a send. The cost is that going to the bag tab abandons the wait, which means a reply can arrive while the screen is no longer waiting.

That late reply is where `readResult` needs care. Today it overwrites `slots[0]` with the item at the reply's slot, whatever is held. Suppose the player gave up waiting, picked a different item, and then the reply came. The newly picked item was taken out of the bag when it was picked, and it would vanish from both the bag and the slot. The new lines read the container byte and slot short in the same order as before. They then compare the held item's container, looked up through `getItemsByType(this.slots[0].TYPE_TEMP)`, and its `index` against the reply. Both lookups happen at the same moment after the new bag, so identical arrays probably mean the same container. If a different item is held, the held item and its menu are left alone. If nothing is held, or the reply is for the held slot, the old behaviour runs unchanged: hold the item again while it is gemmable, clear its bag slot and call `initGrids`. In every case the last short is still read and shown between the count captions, so the full message is always consumed.

Some edge cases are worth noting. If nothing is held, both accept paths still answer with `Caption.noItemMessage` before any of the new logic runs, so that flow is untouched. The "all" case keeps sending -1, because `optionIds` entry 0 is still -1. The recursive `sendInlay(true)` from the mismatch branch cannot loop, because it lands in the prompt branch and returns. `endAwaitingReply()` is harmless when nothing is pending, which matters because `onClose` calls it unconditionally. `onClose` also runs inside the bag pick, where `locked` is already false.

The class comment, the doc on `locked` and the comment in `selectTab` change to describe the lock and its releases. The comment on the sent short changes to say it is the confirmed id.

A test should pin down several behaviours. With an item held, a 2001 without a preceding 0 does not send and instead prompts. After 0 then 2001, `locked` is true and another 0 shows the busy message. A `readResult` for the held slot clears `locked` and rebuilds the menu. Exactly 300 `update` calls without a reply unlock the screen. `selectTab(getMaxIndex())` after a send lets a 5001 bag pick through. Finally, a `readResult` for another slot while a different item is held leaves `slots[0]` unchanged.

@@ -3,9 +3,11 @@
  * moves it into slots[0] and calls initGrids, which fills optionMenu with the item's gem options,
  * plus an "all" entry at index 0. While unlocked, update previews the item without the chosen gem
  * options in slots[1], and the removed gems in outputs. It also computes totalGems, raised by 1.3
- * when a single option is chosen and capped at 600. sendInlay sends message -47 with the chosen
- * option id. readResult reads the server's reply, holds the item again if it still has gems, and
- * rebuilds the menu.
+ * when a single option is chosen and capped at 600. sendInlay sends message -47 with the option id
+ * the player confirmed (asking again if the selection or count changed since the prompt), then
+ * locks the screen until the reply arrives, the tab changes, the screen closes or the wait times
+ * out. readResult reads the server's reply, ends the wait, holds the item again if it still has
+ * gems, and rebuilds the menu.
  */
 package valvonix;
 
@@ -30,6 +32,10 @@
     public PriviRio_ComboBox optionMenu;
     private PriviRio_Button confirmButton4;
     private PriviRio_GridScrollView[] cells = new PriviRio_GridScrollView[3];
+    /**
+     * True while a removal request waits for its reply: the preview is frozen, the menu is hidden
+     * and nothing more can be sent.
+     */
     public boolean locked;
     public int mode;
     public PriviRio_EffectEntity effect;
@@ -46,6 +52,21 @@
      */
     private Vector optionIds = new Vector();
     private String hint = "";
+    /**
+     * Number of update calls a removal request may stay unanswered before the screen unlocks.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 300;
+    /**
+     * Set by sendInlay once -47 is out; cleared by readResult, selectTab, onClose or the timeout.
+     */
+    private boolean awaitingReply;
+    private int awaitingTicks;
+    /**
+     * The option id and gem count the confirm prompt showed; confirmedGems is -1 while no prompt
+     * stands for the held item.
+     */
+    private int confirmedOptionId = -1;
+    private int confirmedGems = -1;
 
     public PriviRio_GemScreen(MainScreen parentMS)
     {
@@ -100,9 +121,11 @@
         super.selectTab(selectedTab);
         if (this.locked)
         {
-            this.locked = false;
-            // outputs[1] is the only cell nulled here; the next unlocked update clears the whole
-            // grid anyway.
+            // Leaving the tab gives up waiting for a removal reply; a late reply is still read by
+            // readResult. outputs[1] is the only cell nulled here; the next unlocked update clears
+            // the whole grid anyway.
+            endAwaitingReply();
+            this.optionMenu.setHidden(this.slots[0] == null);
             this.outputs[1] = null;
         }
     }
@@ -128,6 +151,11 @@
             if (this.slots[0] != null)
             {
                 mFont.drawString(mFont.fontTiny, g, Caption.gemCountPrefix + totalGems + Caption.gemCountSuffix, 149, getTitleHeight() + 108, 0, 0xFFFF8700, 0xFF000000);
+            }
+            if (this.awaitingReply)
+            {
+                // The menu is hidden while the reply is awaited; its place shows the busy text.
+                mFont.drawString(mFont.fontTiny, g, Caption.busyMessage, 149, getTitleHeight() + 125, 0, 0xFFFF8700, 0xFF000000);
             }
             paintSkin(g, cells[2]);
             for (int m = 0; m < cells[2].itemCount; m++)
@@ -232,18 +260,28 @@
                 DataCenter.gI().currentScreen.showMessage(Caption.noItemMessage, 0xFFFF0000);
             } else if (check)
             {
-                // The prompt text has the current totalGems filled in through replaceAll.
+                // The prompt text has the current totalGems filled in through replaceAll. The
+                // selection and count it shows are remembered, so accepting sends exactly that.
+                this.confirmedOptionId = selectedOptionId();
+                this.confirmedGems = totalGems;
                 DataCenter.gI().currentScreen.showConfirm(Utlis.replaceAll(Caption.gemConfirm, "" + totalGems), 2001, this);
+            } else if (this.confirmedGems < 0 || this.confirmedOptionId != selectedOptionId()
+                    || this.confirmedGems != totalGems)
+            {
+                // Accepting a prompt that no longer matches the menu or the count (or that was
+                // never shown) asks again with the current values instead of sending.
+                sendInlay(true);
             } else
             {
                 //request
                 Message message = new Message((byte) -47);
                 message.writeByte(this.slots[0].TYPE_TEMP);
                 message.writeShort(this.slots[0].index);
-                // Sends the optionIds entry for the selected menu index, so -1 when "all" is
-                // chosen.
-                message.writeShort((Integer) optionIds.get(this.optionMenu.data.selectedIndex));
+                // Sends the option id the player confirmed, so -1 when "all" was chosen.
+                message.writeShort(this.confirmedOptionId);
                 message.send();
+                // Until the reply, the preview stays as confirmed and nothing more is sent.
+                beginAwaitingReply();
             }
         } catch (Exception e)
         {
@@ -252,12 +290,44 @@
         }
     }
 
+    /**
+     * The option id behind the selected menu entry: -1 for "all", otherwise the id initGrids
+     * stored for that entry.
+     */
+    private int selectedOptionId()
+    {
+        return ((Integer) this.optionIds.get(this.optionMenu.data.selectedIndex)).intValue();
+    }
+
+    private void beginAwaitingReply()
+    {
+        this.confirmedGems = -1;
+        this.awaitingReply = true;
+        this.awaitingTicks = 0;
+        this.locked = true;
+        this.optionMenu.setHidden(true);
+    }
+
+    private void endAwaitingReply()
+    {
+        this.awaitingReply = false;
+        this.awaitingTicks = 0;
+        this.locked = false;
+    }
+
     @Override
     public void update()
     {
         super.update();
+        if (this.awaitingReply && ++this.awaitingTicks >= REPLY_TIMEOUT_TICKS)
+        {
+            // No reply came in time: unlock so the player can try again.
+            endAwaitingReply();
+            this.optionMenu.setHidden(this.slots[0] == null);
+        }
         if (getSelectedIndex() == 0)
         {
+            // While locked the preview is not rebuilt, so it keeps showing what was sent.
             if (!locked)
             {
                 for (int inde = 0; inde < this.outputs.length; inde++)
@@ -379,6 +449,8 @@
     public void onClose()
     {
         super.onClose();
+        // Closing gives up waiting for a reply; the held item goes back to the bag as before.
+        endAwaitingReply();
         if (this.slots[0] != null)
         {
             Char.gI().getItemsByType(this.slots[0].TYPE_TEMP)[this.slots[0].index] = this.slots[0];
@@ -396,14 +468,23 @@
         // Reads the reply in the order it was sent: container type byte, then slot short.
         Item[] items = Char.gI().getItemsByType(message.readByte());
         int index = message.readShort();
-        // The item is held again only while it is still gemmable, and it then leaves the bag so
-        // onClose can restore it. Otherwise slots[0] stays empty and initGrids hides the menu.
-        this.slots[0] = items[index].isGemmable() ? items[index] : null;
-        if (this.slots[0] != null)
-        {
-            items[index] = null;
-        }
-        initGrids();
+        // A late reply for another item than the one held (the wait was given up and a new item
+        // picked) leaves the held item and its menu alone; only the returned count is shown.
+        boolean heldElsewhere = this.slots[0] != null
+                && (Char.gI().getItemsByType(this.slots[0].TYPE_TEMP) != items || this.slots[0].index != index);
+        endAwaitingReply();
+        if (!heldElsewhere)
+        {
+            // The item is held again only while it is still gemmable, and it then leaves the bag
+            // so onClose can restore it. Otherwise slots[0] stays empty and initGrids hides the
+            // menu.
+            this.slots[0] = items[index].isGemmable() ? items[index] : null;
+            if (this.slots[0] != null)
+            {
+                items[index] = null;
+            }
+            initGrids();
+        }
         // The last short in the reply is the number of gems returned, shown between the count
         // captions.
         DataCenter.gI().currentScreen.showMessage(Caption.gemCountPrefix + message.readShort() + Caption.gemCountSuffix);
@@ -411,6 +492,8 @@
 
     public void initGrids()
     {
+        // A rebuilt menu invalidates any prompt shown for the previous one.
+        this.confirmedGems = -1;
         // With nothing held, the menu is hidden and optionIds keeps its old contents.
         if (this.slots[0] == null)
         {
